The lists of the buy tab lose their place whenever their data is delivered again. Each delivery builds the whole list anew, so someone who has scrolled down and gets a reload, even one with the very same content, lands back at the top.

A repeated load should update the list in place: rows that are still there stay where they are, changed ones show their new text and act on the new data, and new or vanished ones come and go. This should also hold when a failed reload comes in between. A list resting at its top stays at its top. Existing screens should need no change.

The end of `show` runs the same two assignments on every call: a fresh `LinearLayoutManager` and a fresh `RowAdapter(shown)`. The comment above them says as much, that a new adapter on each call replaces all the previous rows. The scroll position lives in the layout manager and in the views it has laid out, so replacing both throws it away. Nothing there distinguishes the first delivery from a later one, nor an identical result from a different one.

Both screens built on this class pass a load function of their view model as the retry action, so a second delivery into the same view is a normal path and not a curiosity. Whether other things also trigger a reload, such as returning from a purchase, still has to be checked, but the base class should cope with any repeated call. The fix belongs here, since the subclasses only hand over a resource, an empty header, a retry action and a mapper and have no business with the adapter.

So I set the list up once per view and afterwards feed the existing adapter. `list.adapter as? RowAdapter` tells me which case I am in, without a field that would outlive the view and need clearing. I considered creating the adapter when the view is created, but an empty adapter that is laid out before the data arrives can use up a saved scroll position too early. Creating it on the first `show`, with its rows, keeps the present timing.

For the update itself `notifyDataSetChanged` is the shortest option, but it says nothing about which rows moved, so a row added above the visible ones would shift everything under the reader. `DiffUtil` is in the RecyclerView library that this file already uses, and it reports the exact insertions, removals and changes. `ListAdapter` would wrap it, but it compares on a background thread and applies the result later, while `show` switches between list and message at once. These are probably short lists, so a synchronous `calculateDiff` is fine and keeps the view and its rows in step.

A comparison needs an identity, and `Row` has only a title, a subtitle and a click. The title is the natural one: a price or a remaining count in the subtitle may change while the row stays the same thing. Adding a key to the constructor would help only if callers supplied it, and the click has to remain the last parameter because callers pass it as a trailing lambda. Two rows with equal titles are still safe: at worst they are paired with each other, and any difference in subtitle or click leads to a fresh bind.

The click is the trap. The mapper runs again for each success, so its lambdas are probably new objects that capture newly loaded data. If I compared only texts, a row with unchanged text would keep a listener pointing at the old data. I therefore compare `onClick` by reference and accept that most clickable rows are bound again. To keep that from showing as a flicker, the change carries a payload, which lets the default animator reuse the same view instead of fading between two. The value of the payload does not matter, since the adapter falls back to its ordinary full bind.

Take rows titled A, B and C with subtitles 10, 20 and 30, scrolled so that B is first in sight. Today a reload giving A 10, B 25, C 30 builds a new adapter and the list starts at A again. With the new lines A and C match fully, B is reported as changed, and the list stays at B showing 25. If the reload instead puts a new row N before A, the result is one insertion at position 0 and B still stays in sight.

That same behaviour is awkward at the very top: the layout manager holds on to A, and N would sit unseen above it. Hence I ask `canScrollVertically(-1)` before updating and scroll to position 0 afterwards if the list was at its top. A failure after the first call leaves the adapter alone, so the hidden rows survive behind the error and the next success is compared with them. A success without rows does empty the adapter.

One visible difference remains beyond the kept position: rows that appear or vanish now animate, where a new adapter simply swapped them. A test should call `show` twice with the same rows and check that the adapter instance and scroll position survive, then do so with a failure in between. It should also pin that a tap after the second load runs the second click, that a changed subtitle appears, and that a row added in front is visible when the list was at its top.

@@ -1,8 +1,9 @@
 /*
  * Base for the buy tab's lists. Subclasses share one layout and hand each loaded Resource to show.
  * show hides the loading indicator and turns a success into rows through the caller's mapper. It
- * then shows either the list or the empty or error message. Rows are two-line items with an
- * optional click.
+ * then shows either the list or the empty or error message. A repeated load updates the rows in
+ * place, so the list stays where it was scrolled to. Rows are two-line items with an optional
+ * click.
  */
 package com.weldaza.fma.views.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fitbodybykrista.R
@@ -23,7 +25,10 @@
 
 /** A list of the buy tab: its rows once loaded, the empty message when there are none, the error with retry. */
 abstract class BuyListFragment : BaseFragment() {
-    /** A row: a title, and what to know of it; a tap does [onClick]. */
+    /**
+     * A row: a title, and what to know of it; a tap does [onClick]. When the list is loaded again, a row
+     * is recognised by its title.
+     */
     class Row(val title: String, val subtitle: String?, val onClick: (() -> Unit)? = null)
 
     /**
@@ -55,13 +60,47 @@
             is Resource.CallSuccess -> message.bindEmptyMessage(getString(emptyHeader), "", R.drawable.ic_bottom_nav_buy)
         }
         /**
-         * A new adapter on each call replaces all the previous rows.
+         * The first call sets the list up. Later ones update its adapter, so the list keeps its place; a
+         * failure leaves the hidden rows as they are, for the next success to be compared with.
          */
-        list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = RowAdapter(shown)
+        val adapter = list.adapter as? RowAdapter
+        if (adapter == null) {
+            list.layoutManager = LinearLayoutManager(view.context)
+            list.adapter = RowAdapter(shown)
+        } else if (resource is Resource.CallSuccess) {
+            // Rows added above the first one would stay out of sight, so a list at its top is kept there.
+            val atTop = !list.canScrollVertically(-1)
+            adapter.update(shown)
+            if (atTop) list.scrollToPosition(0)
+        }
     }
 
-    private class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Compares two loads of a list: a title found in both is one row, bound again if the rest of it differs. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        // The click counts too: a new one may hold newly loaded data, though the texts are the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].subtitle == new[newItemPosition].subtitle &&
+                old[oldItemPosition].onClick === new[newItemPosition].onClick
+
+        // Any payload makes a row change in its own view instead of fading over to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private class RowAdapter(private var rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Replaces the rows, reporting only what differs. */
+        fun update(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
